Integer cell editors hand their type's limits to the browser check as plain digits, but a script number cannot hold every long. An upper limit of 9223372036854775807 is read by the browser as 9223372036854775808, which no long can store, so the check is given a limit beyond the type and can pass input that cannot be converted later. The limits sent to the browser should always be numbers the type can hold. It is acceptable that the topmost 512 long values are then refused in the browser. Limits that are already exact, including the long minimum, must be written exactly as today.

The integer check gets its two limits from getTypeMin and getTypeMax, each put through String.valueOf and appended to the script as bare digits. For the example in the comment there, a Byte editor without negatives, the script reads ValidateInteger('Byte',0,127), and that is right. The digits are correct as Java sees them. The trouble starts only when the browser reads them.

A numeric literal in browser script is a double, and a double holds every integer only up to 2^53. Beyond that, literals are rounded to the nearest value that exists, without any warning. LongCellEditor extends this class with Long, so its upper limit is probably Long.MAX_VALUE. Written as 9223372036854775807, that literal becomes 9223372036854775808, because 2^63 is the closest double. The check therefore starts out with a maximum that is one more than any long.

The consequence depends on how ValidateInteger compares, which still has to be checked in the client script; most likely it turns the input into a number and tests it against both limits. In that case, an input of 9223372036854775808 becomes 2^63, the limit is 2^63 as well, and the input passes. The conversion to Long must then fail after the browser has said the value is fine. Avoiding that late failure is the purpose of sending type limits at all.

I want each limit to be the closest double that does not leave the type's range. For an upper limit that means stepping down when rounding went up, and for a lower limit stepping up when rounding went down. With 9223372036854775807 the nearest double is above the limit, so the next one below it is used and the script carries 9223372036854774784. Both the literal and the value the browser makes of it are then the same number, and that number is a valid long. The input 9223372036854775808 now exceeds the limit under a numeric comparison.

This has a price. Inputs from 9223372036854775296 up to 9223372036854775807 are valid longs, but the browser rounds each of them to 2^63, so a numeric comparison refuses them. A double cannot tell those 512 values from the ones just past the maximum, so one group has to be misjudged. I prefer to refuse a sliver at the very top with a message in the editor over accepting values that cannot be stored. Cutting the range to 2^53 - 1 would be simpler to explain, but it would take away a huge span of longs that people may be entering today.

Quoting the limits as strings is another option, but it changes the type of the arguments that ValidateInteger receives, and if the script compares numerically they are coerced back to the same rounded double. A special case in the long editor would also work, but the digits are written here, for every subclass, so this is where the promise about them belongs. Any later subclass with wide limits then gets it as well.

The lower limit needs care in the other direction. Long.MIN_VALUE is exactly -2^63, which a double holds, so it must come out as -9223372036854775808, the same text as now. That does leave a gap: -9223372036854775809 still rounds to the limit and would pass a numeric comparison. Closing it would mean refusing the minimum itself although the limit sent is correct, so I leave it alone. Limits of the byte, short and int types are all exact, and for an exact limit I return the incoming text untouched instead of formatting it again, which rules out any accidental change in the script.

For the comparison I use BigDecimal, since building one from a double gives its exact value and comparing it with the parsed limit shows in which direction rounding went. Math.nextAfter gives the neighbouring double, and toPlainString keeps an exponent out of the script. The helper takes text because the present code already passes the limits through String.valueOf, so it makes no assumption about what the subclasses return beyond its being a number. A limit that is not a number would now raise a NumberFormatException during rendering, where before it would have ended up in the script; for limits of Byte, Short, Integer and Long that should not arise. The order of the validators and the type name in the call stay as they are.

A test should render the validators of a long editor and pin 9223372036854774784 as the upper limit and, with negatives allowed, -9223372036854775808 as the lower one. It should also pin that a byte editor without negatives still writes 0 and 127, and that an int editor still writes 2147483647, so that exact limits are shown to pass through unchanged. A browser-side test that types 9223372036854775808 into a long cell would confirm the assumption about how ValidateInteger compares.

@@ -4,7 +4,8 @@
  * list opens with an integer check carrying the subclass's type name and type bounds, then adds a
  * required-value check unless empty input is allowed, then the configured min/max bounds.
  * Subclasses supply the conversion, the type name and the bounds, and the lower type bound depends
- * on allowNegative.
+ * on allowNegative. A type bound that a script number cannot hold exactly is written as the
+ * closest script number inside the range of the type.
  */
 package com.raldaro.wcf.components.table2.bean;
 
@@ -14,12 +15,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A cell editor for non decimal (integer) input
+ * A cell editor for non decimal (integer) input.
+ * <p>
+ * The type bounds handed to the client side check never lie outside the range of the type, even
+ * where the browser cannot represent the exact bound. The upper bound of a long is therefore
+ * slightly lower in the browser than in Java.
  */
 public abstract class NonDecimalCellEditor<T> extends NumericCellEditor<T>
 {
@@ -68,9 +74,14 @@
     @Override
     public void renderValidators(@NotNull Writer out) throws IOException
     {
+        // The browser reads the bounds as doubles, so they are moved into the type's range where
+        // rounding would otherwise push them out of it.
+        final String typeMin = toScriptBound(String.valueOf(getTypeMin()), false);
+        final String typeMax = toScriptBound(String.valueOf(getTypeMax()), true);
+
         // The type bounds are written as plain numbers, e.g. a Byte editor without negatives
         // writes "[new ValidateInteger('Byte',0,127)".
-        out.append("[new ValidateInteger(").append('\'').append(getType()).append("',").append(String.valueOf(getTypeMin())).append(",").append(String.valueOf(getTypeMax())).append(")");
+        out.append("[new ValidateInteger(").append('\'').append(getType()).append("',").append(typeMin).append(",").append(typeMax).append(")");
         // allowEmpty comes from the base class; when it is false, input must not be empty.
         if (!allowEmpty) {
           out.append(", new ValidateRequired()");
@@ -85,4 +96,36 @@
     {
         return false;
     }
+
+
+    /**
+     * Converts a type bound to a number literal that the browser reads without rounding it out of
+     * the range of the type.
+     *
+     * @param bound the exact bound as decimal digits
+     * @param upper true for an upper bound, false for a lower bound
+     * @return the bound itself if a double can hold it, otherwise the closest double within it
+     */
+    @NotNull
+    private static String toScriptBound(@NotNull String bound, boolean upper)
+    {
+        final BigDecimal exact = new BigDecimal(bound);
+        double scriptValue = exact.doubleValue();
+        final int rounding = new BigDecimal(scriptValue).compareTo(exact);
+
+        if (rounding == 0)
+        {
+            return bound;
+        }
+        // Long.MAX_VALUE is rounded up to 2^63, which is not a long any more.
+        if (upper && rounding > 0)
+        {
+            scriptValue = Math.nextAfter(scriptValue, Double.NEGATIVE_INFINITY);
+        }
+        else if (!upper && rounding < 0)
+        {
+            scriptValue = Math.nextAfter(scriptValue, Double.POSITIVE_INFINITY);
+        }
+        return new BigDecimal(scriptValue).toPlainString();
+    }
 }
